Rooms and parking spaces each have their own endpoints for the rental list, the user's own listings, the rental details and the two steps of choosing an asset when binding. A screen that serves both kinds has to decide between two constants at every request, and the names do not line up: house, room, parking, stall. Every one is a plain string, so a wrong pick compiles and simply asks the wrong endpoint. Callers should be able to say which kind they mean once and get the matching address for each operation. All existing constants must keep their names and values.

The class comment says that callers read the fields directly, and that is how the program works: HomePageFragment, for one, passes constants such as HOME_GET_SERVICE_URL straight to the HTTP client's post call. For an operation with a single endpoint that is all anybody needs. The awkward part is the set of operations that exist twice, once for rooms and once for parking, where a caller must know both names and choose between them by hand.

There are five such operations. The general rental list has RENT_HOUSE_LIST and RENT_PARKING_LIST. The user's own listings have MY_HOUSE_RELEASE_LIST and MY_PAKRING_RELEASE_LIST. Details have HOUSE_DETAILS and PARKING_DETAILS. Picking an asset goes through GET_BUILDING_UNIT_LIST_URL or GET_STALL_AREA_LIST_URL first, and then through GET_ROOM_LIST_URL or GET_STALL_LIST_URL. Each pair is one question asked about two kinds of asset.

The names give little help in matching them. The room side is called house in three pairs, building unit in one and room in another, while the parking side is parking, pakring or stall. Autocompletion on one word therefore never finds a whole family. I cannot tidy the names either, because other files may read any of them, so the mapping has to be written down somewhere that the compiler can use.

The cost of a mistake is what makes this worth doing. All ten fields are String, so nothing stops someone from combining PARKING_DETAILS with a room id, or from following GET_STALL_AREA_LIST_URL with GET_ROOM_LIST_URL. That code compiles and sends a well-formed request to an endpoint meant for the other kind. What the backend answers then is its own affair, but it is probably an empty or confusing result rather than a clear failure.

I want the kind to be a value with its own type, so a small nested enum, AssetKind, with ROOM and PARKING fits. A boolean parameter would be shorter, but a call ending in true tells the reader nothing. Int constants would suit the flat style of the class, yet they admit any number and look like codes that the server understands. The enum is only a choice made inside the app, and its comment says that it is not sent anywhere.

The next question is where the mapping lives. The enum could carry five URLs per constant through its constructor, but then ten strings sit in two long positional argument lists, far from the fields they come from, and swapping two of them is as easy as the mistake I want to prevent. I prefer one static method per operation, placed beside the constants it chooses between. Whoever changes a path there sees the selector in the same glance.

The five methods are getRentListUrl, getMyRentListUrl, getRentDetailsUrl, getAssetGroupListUrl and getAssetListUrl. I use the word group for the first step of the asset choice because a building unit and a car area play the same role there: both are listed by community, and both lead to the final list. Each method names its two constants in the same order, room first and parking second, so all five bodies can be checked against each other quickly.

The decision itself belongs in one place, a private method pick on the enum that takes the room address and the parking address and returns the one that fits. The enclosing class may call a private member of its nested type, so nothing extra becomes public. Without it the same conditional stands five times, and one of them could easily end up the wrong way round.

Take a screen that shows the user's own parking listings. Today its author has to find MY_PAKRING_RELEASE_LIST, whose value ends in /sr/rent/getRentCpByMe, and write the branch that prefers it to MY_HOUSE_RELEASE_LIST. With the new method, getMyRentListUrl(AssetKind.PARKING) returns that same string, and passing AssetKind.ROOM returns the address ending in /sr/rent/getRentRoomByMe. The request that goes out is identical; only the place of the decision moves.

The two-step choice shows the gain better, because both steps must agree. Holding one AssetKind.PARKING, a caller gets the address ending in /login/getCpAreaListByXq from getAssetGroupListUrl and the one ending in /login/getCpListByCpArea from getAssetListUrl. With ROOM the second call gives /login/getRoomListByUnit instead. As long as the same variable goes into both calls, the mixed sequence that today's constants allow cannot come about.

A null kind deserves a thought. Since pick is an instance method, calling it on null throws a NullPointerException at once. A static comparison with PARKING would quietly treat null as a room, which is again the silent wrong endpoint. I leave the exception as it is and state in each method comment that null is not accepted. There is no third kind to handle, and if one is ever added, pick needs another parameter, so the compiler will then point at all five methods.

Existing callers are unaffected. Every constant keeps its name, type and value, and stays a compile-time constant, so code that reads one directly behaves as before. There is a side benefit: the file comment warns that javac copies field values into each class that uses them, so a changed path means recompiling all users. A caller that asks a method gets the string from this class at run time, so it picks up a changed path without being recompiled.

Two comments need care. The class comment claims that there are only fields and no methods, which becomes false, so it has to describe both. The file comment should mention the selectors and the difference in recompiling, because that is where a maintainer reads about it. I do not convert any screen here. Which activities serve both kinds still has to be checked, and each can move over when someone works on it.

A test needs no device or network. It should call each of the five methods with both kinds and compare the result with the constant named for that side, ten comparisons in all. Since a swapped pair is the one realistic slip, it must check the exact constant and not merely that the two results differ. One more case can pin that a null kind throws instead of falling back to the room address.

@@ -4,12 +4,16 @@
  * "/rest", so changing SERVER_URL moves every endpoint at once. Every field is a compile-time
  * constant, so javac copies its value into each class that reads it; after editing one, recompile
  * all its users, not only this class. L reads DEBUG_MODE to decide whether anything is logged.
+ *
+ * Where rooms and parking spaces have separate endpoints for the same operation, a static method
+ * beside the two URLs picks the one for a given AssetKind. Such a method answers from this class
+ * at run time, so code that only calls the methods needs no recompiling when a path changes.
  */
 package com.quanotra.community.util;
 
 /**
- * Has only public static final fields and no methods, so callers read the fields directly and
- * never need an instance.
+ * Has public static final fields, which callers read directly, and a few static methods that
+ * choose between the room and the parking version of an endpoint. Callers never need an instance.
  */
 public class Constans {
 	
@@ -145,6 +149,17 @@
  	 * instead of getRentRoomList.
  	 */
  	public static final String RENT_PARKING_LIST = BASE_URL+ "/sr/rent/getRentCpList";
+
+	/**
+	 * 根据资产类型获取出租列表地址
+	 *
+	 * @param kind ROOM gives RENT_HOUSE_LIST, PARKING gives RENT_PARKING_LIST; must not be null
+	 * @return the full request URL
+	 */
+	public static String getRentListUrl(AssetKind kind) {
+		return kind.pick(RENT_HOUSE_LIST, RENT_PARKING_LIST);
+	}
+
  	public static final String LOGOUT_URL = BASE_URL + "/user/logout";  //退出接口
  	public static final String USER_CERTIFICATION_ASSETS_LIST_URL = BASE_URL + "/user/asset/getAuthAssetList"; //用户认证资产列表
  	public static final String USER_DELETE_CERTIFICATION_URL = BASE_URL + "/user/asset/delAuthAsset"; //用户删除认证
@@ -170,8 +185,31 @@
 	public static final String MY_HOUSE_RELEASE_LIST = BASE_URL + "/sr/rent/getRentRoomByMe";  //我出租的房间列表
 	public static final String UPDATE_RENT_STATUS = BASE_URL + "/sr/rent/updateRentStatus";  //修改出租信息状态
 	public static final String MY_PAKRING_RELEASE_LIST = BASE_URL +"/sr/rent/getRentCpByMe";  // 我出租的停车位
+
+	/**
+	 * 根据资产类型获取我的出租列表地址
+	 *
+	 * @param kind ROOM gives MY_HOUSE_RELEASE_LIST, PARKING gives MY_PAKRING_RELEASE_LIST; must
+	 *             not be null
+	 * @return the full request URL
+	 */
+	public static String getMyRentListUrl(AssetKind kind) {
+		return kind.pick(MY_HOUSE_RELEASE_LIST, MY_PAKRING_RELEASE_LIST);
+	}
+
 	public static final String PARKING_DETAILS = BASE_URL +"/sr/rent/getRentCpInfo";  // 获取停车位详情
  	public static final String HOUSE_DETAILS = BASE_URL +"/sr/rent/getRentRoomInfo";  // 获取房屋详情
+
+	/**
+	 * 根据资产类型获取出租详情地址
+	 *
+	 * @param kind ROOM gives HOUSE_DETAILS, PARKING gives PARKING_DETAILS; must not be null
+	 * @return the full request URL
+	 */
+	public static String getRentDetailsUrl(AssetKind kind) {
+		return kind.pick(HOUSE_DETAILS, PARKING_DETAILS);
+	}
+
 	public static final String HOUSE_RELEASE= BASE_URL +"/sr/rent/publishRentInfo";  //发布房屋出租信息
 	public static final String UPDATE_LIST_ASSOCIATION_HOUSEHOLD = BASE_URL +"/user/asset/authCustModify";  //修改关联居户
 	/**
@@ -208,7 +246,31 @@
 	public static final String GET_BUILDING_UNIT_LIST_URL = BASE_URL + "/login/getBdUnitListByXq"; //获取相关楼栋列表方法
 	public static final String GET_ROOM_LIST_URL = BASE_URL + "/login/getRoomListByUnit"; //获取楼栋房号列表
 	public static final String GET_STALL_AREA_LIST_URL = BASE_URL + "/login/getCpAreaListByXq"; //获取相关车区列表方法
+
+	/**
+	 * 根据资产类型获取楼栋或车区列表地址
+	 *
+	 * First step of choosing an asset; getAssetListUrl with the same kind is the second.
+	 *
+	 * @param kind ROOM gives GET_BUILDING_UNIT_LIST_URL, PARKING gives GET_STALL_AREA_LIST_URL;
+	 *             must not be null
+	 * @return the full request URL
+	 */
+	public static String getAssetGroupListUrl(AssetKind kind) {
+		return kind.pick(GET_BUILDING_UNIT_LIST_URL, GET_STALL_AREA_LIST_URL);
+	}
+
 	public static final String GET_STALL_LIST_URL = BASE_URL + "/login/getCpListByCpArea"; //获取车区车库列表方法
+
+	/**
+	 * 根据资产类型获取房号或车库列表地址
+	 *
+	 * @param kind ROOM gives GET_ROOM_LIST_URL, PARKING gives GET_STALL_LIST_URL; must not be null
+	 * @return the full request URL
+	 */
+	public static String getAssetListUrl(AssetKind kind) {
+		return kind.pick(GET_ROOM_LIST_URL, GET_STALL_LIST_URL);
+	}
 
 	public static final String GET_ASSTES_INFO_URL = BASE_URL + "/login/getAssetInfo"; // 获取房产信息基础接口
 
@@ -232,5 +294,26 @@
 	public static final String QUERY_PAYMENT_HISTORY_URL = BASE_URL + "/sr/fee/getRecHisList"; 
 	
 	public static final String GET_ASSETS_TOTEL_FEE_URL = BASE_URL + "/sr/fee/getTotelFeeByAsset"; //查询房产总费用
+
+	/**
+	 * 资产类型：房屋或停车位
+	 *
+	 * Tells the get...Url methods of this class which of two parallel endpoints is wanted. It is
+	 * a choice made inside the app only and is not a code that the backend knows.
+	 */
+	public enum AssetKind {
+		/** 房屋 */
+		ROOM,
+		/** 停车位 */
+		PARKING;
+
+		/**
+		 * The single place that decides between the two versions of an endpoint; every caller
+		 * passes the room URL first and the parking URL second.
+		 */
+		private String pick(String roomUrl, String parkingUrl) {
+			return this == PARKING ? parkingUrl : roomUrl;
+		}
+	}
 	
 }
